In NavDestinationContent, the steps that turn a navigation entry into route arguments are written out twice, the lookup of a view model three times, and the opening of a layout node twice. The copies differ only in variable names, composer and view model class, and only some carry the comments that explain the order of calls. A correction to one copy can easily miss the others. Each of these steps should be stated once, with its explanation, and used by every kind that needs it. What each kind draws, the composer call order and the exceptions must stay as they are.

Three sequences repeat inside e. Kinds 0 and 5 both read entry.c(), substitute an empty Bundle for null, and build a LinkedHashMap from entry.b.e. Kinds 0, 2 and 5 each open the groups 1890788296 and 1729797275, fetch an owner from V1.b_2.a, choose creation extras, and call u0_2.T. Kinds 1 and 4 each open a layout node with U and write four values onto it. The numbered locals, such as viewModelStoreOwner2 and compositeKeyHash2, exist mostly because all the cases share one switch scope.

The trouble is not that any copy is wrong today. It is that each sequence depends on a strict order of composer calls, and the reasons for that order are written next to only one copy. The comment on the R calls sits in kind 0 and has to say that kinds 2 and 5 repeat the pair. The comment on when the key hash is written sits in kind 1, while kind 4 has the same test with no explanation. Someone adjusting kind 4 or kind 5 has to know to look elsewhere first.

I give each sequence a private static method in this class. argumentsOf and navTypesOf take the entry, resolveViewModel takes a model class and the composer, and openLayoutNode takes the composer, a measure policy and a modifier. They are static because none of the sequences reads kind, target or extra, and the signature then shows everything the step depends on.

I considered one method per kind instead, which would also shorten e. That would move the copies into separate methods without merging them, so the actual weakness would survive. Splitting by kind remains possible later and becomes easier once the shared steps are gone.

I also considered a single method that decodes a route completely, serializer included. Its serializer parameter would need a type that these lines never name, since both kinds pass the result of Companion.serializer() straight into c2.a_2.b. So the decode call stays in each case, and only the two arguments prepared for it are shared. The bundle is still prepared before the type map, and both before the serializer is requested.

For the view model, the order inside the shared method is exactly the present one: R with 1890788296, the owner lookup, the null check, v0.c_2.D, R with 1729797275, the extras, u0_2.T, and then p(false) twice. Those two numbers are the same in all three cases today, so nothing about them needs to become a parameter. The casts to ReportViewModel, CurrencyViewModel and BudgetViewModel stay in the cases, where the concrete type is wanted.

Take kind 2 with no owner available. Under the present lines, R(1890788296) runs, V1.b_2.a gives null, and an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is thrown before v0.c_2.D runs. Under the new lines the same call runs first, the same null is found and the same exception with the same text leaves resolveViewModel and then e. The group is left open in both versions; I keep that, because closing it would change behaviour nobody asked to change.

Now take a kind 5 entry whose c() returns null and whose entry.b.e holds no arguments. Today bundle2 becomes a new Bundle and navTypes2 an empty LinkedHashMap, and both go to c2.a_2.b. Afterwards argumentsOf returns a new Bundle and navTypesOf an empty LinkedHashMap, so the decode receives the same inputs. With one declared argument named tripId, to pick a name, both versions produce a map with the single key tripId and the a field of that argument as its value. If c() returns a bundle, that very object is passed on, not a copy.

The layout node needs the most care. Today the key hash is read from P, then the local map from m(), then the modifier is prepared, and only then does U open the node. openLayoutNode keeps that sequence, and the measure policy is still computed by the case beforehand. The writes follow in the existing order: policy, local map, key hash, modifier. If O is false and O6.k_2.b accepts the value from G() against a hash of 17, the hash write is skipped in both versions; if O is true, it happens in both without G() being called, because the condition still short-circuits.

The two cases hold measure policies of different declared types, B0.G_2 for the box and f0_2 for the column, so the shared parameter is an Object. T.d_2.T already receives policies, local maps and modifiers in the same position, so it probably accepts any object there; compiling the class settles that. The modifier parameter is f0.q_2, the type clickableModifier already has. The FillElement used by the column goes to f0.a_2.d today just as clickableModifier does, so it should fit too, and compilation checks that as well.

I leave the closing p(true) in each case rather than hiding it. The text is drawn between opening and closing, and a method that did both would need the content passed in as a function, which adds an object to a drawing path for little gain. The cost is that opening and closing sit in different methods, so the description of openLayoutNode says that the caller must end the node, and the comments in kinds 1 and 4 point to that p(true). The kind 4 comment currently says the column is opened by U, which would be misleading once U is inside the shared method.

The remembered callbacks look like another candidate for sharing, and I am leaving them alone. Each builds a different object from different inputs, and some combine several change checks with a non-short-circuit operator for a stated reason. Folding them together would mean passing factories around and would blur that reasoning. The three sequences I pick really are identical apart from names and the model class.

Nothing changes for code that constructs this class. I know the budget screens build kind 4 with a currency and a selection callback, and the navigation setup builds kinds 2, 5 and 0 with pairs of actions. The constructor, the public fields and the signature of e keep their form, and the casts of target and extra stay in their cases. The one thing a careful observer could notice is an extra frame in a stack trace when the owner is missing.

A test should pin down call order more than results, since order is what a later change could disturb. With a recording composer, if one can be arranged, kinds 0, 2 and 5 should show the two R calls with their numbers followed by two p(false) calls before the model's state is read, and kinds 1 and 4 should show U before the four writes and p(true) after the text. Beyond that, a null argument bundle should still decode with an empty Bundle, and a missing owner should still raise the same IllegalStateException for all three model-backed kinds.

@@ -5,7 +5,8 @@
  * either a loading view or the loaded screen, depending on the class of the model's state. Kind 2
  * resolves a view model without a route. The other kinds draw from p1 directly. Callbacks passed
  * down are read back through composer.G and rebuilt with composer.a0 only when their captured
- * inputs report a change.
+ * inputs report a change. Reading an entry's arguments, resolving a view model and opening a
+ * layout node are each written once, in the private static methods above e.
  */
 package app.ui;
 
@@ -79,6 +80,85 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the argument bundle of entry. A null bundle is replaced by an empty one, so c2.a_2.b
+     * always receives a Bundle.
+     */
+    private static Bundle argumentsOf(a2.m_2 entry) {
+        Bundle bundle = entry.c();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
+
+    /**
+     * Maps each argument declared in entry.b.e by name to its a field, in a LinkedHashMap sized by
+     * B6.F_2.c0 of the argument count. This map and the bundle from argumentsOf together let
+     * c2.a_2.b rebuild a typed route.
+     */
+    private static LinkedHashMap navTypesOf(a2.m_2 entry) {
+        Map argumentMap = B6.F_2.h0(entry.b.e);
+        LinkedHashMap navTypes = new LinkedHashMap<>(B6.F_2.c0(argumentMap.size()));
+        for (Map.Entry argument : (Set<Map.Entry>) argumentMap.entrySet()) {
+            navTypes.put(argument.getKey(), ((a2.h_2) argument.getValue()).a);
+        }
+        return navTypes;
+    }
+
+    /**
+     * Resolves the view model of class modelClass through the owner returned by V1.b_2.a. A null
+     * owner ends the call with IllegalStateException. The caller casts the result to its own type.
+     */
+    private static androidx.lifecycle.Q_2 resolveViewModel(Class<? extends androidx.lifecycle.Q_2> modelClass, T.p composer) {
+        // The R calls with 1890788296 and 1729797275 are closed by the two p(false) calls after
+        // u0_2.T.
+        composer.R(1890788296);
+        X_2 viewModelStoreOwner = V1.b_2.a(composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        j6.f_2 viewModelFactory = v0.c_2.D(viewModelStoreOwner, composer);
+        composer.R(1729797275);
+        // Creation extras come from h() when the owner is an androidx.lifecycle.i_2, and are
+        // U1.a_2.c otherwise.
+        U1.b_2 creationExtras = viewModelStoreOwner instanceof androidx.lifecycle.i_2 ? ((androidx.lifecycle.i_2) viewModelStoreOwner).h() : U1.a_2.c;
+        androidx.lifecycle.Q_2 resolvedViewModel = u0_2.T(modelClass, viewModelStoreOwner, viewModelFactory, creationExtras, composer);
+        composer.p(false);
+        composer.p(false);
+        return resolvedViewModel;
+    }
+
+    /**
+     * Opens a layout node that measures with measurePolicy and carries modifier. The caller draws
+     * the content of the node next and must then end the node with composer.p(true).
+     */
+    private static void openLayoutNode(T.p composer, Object measurePolicy, f0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        i0_2 currentCompositionLocalMap = composer.m();
+        f0.q_2 materializedModifier = f0.a_2.d(composer, modifier);
+        D0.k_2.g.getClass();
+        D0.i_2 factory = D0.j_2.b;
+        // U opens the node, which is built with l(factory) when composer.O is true; otherwise d0
+        // is called. The measure policy, local map, key hash and modifier are then written in
+        // that order.
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        T.d_2.T(D0.j_2.f, composer, measurePolicy);
+        T.d_2.T(D0.j_2.e, composer, currentCompositionLocalMap);
+        D0.h_2 setCompositeKeyHash = D0.j_2.g;
+        // The key hash is written only when composer.O is true or the value from G() fails
+        // O6.k_2.b against it.
+        if (composer.O || !O6.k_2.b(composer.G(), compositeKeyHash)) {
+            r6.g.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        T.d_2.T(D0.j_2.d, composer, materializedModifier);
+    }
+
     @Override
     public final Object e(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -86,38 +166,10 @@
                 a2.m_2 entry = (a2.m_2) p1;
                 T.p composer = (T.p) p2;
                 ((Number) p3).intValue();
-                // A null argument bundle is replaced by an empty one, so c2.a_2.b always receives
-                // a Bundle.
-                Bundle bundle = entry.c();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                // Each argument declared in entry.b.e is mapped by name to its a field, in a
-                // LinkedHashMap sized by B6.F_2.c0 of the argument count. This map and the bundle
-                // together let c2.a_2.b rebuild the AllTransactionsRoute.
-                Map argumentMap = B6.F_2.h0(entry.b.e);
-                LinkedHashMap navTypes = new LinkedHashMap<>(B6.F_2.c0(argumentMap.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) argumentMap.entrySet()) {
-                    navTypes.put(argument.getKey(), ((a2.h_2) argument.getValue()).a);
-                }
+                Bundle bundle = argumentsOf(entry);
+                LinkedHashMap navTypes = navTypesOf(entry);
                 AllTransactionsRoute route = (AllTransactionsRoute) c2.a_2.b(AllTransactionsRoute.Companion.serializer(), bundle, navTypes);
-                // The R calls with 1890788296 and 1729797275 are closed by the two p(false) calls
-                // after u0_2.T. Kinds 2 and 5 repeat the same pair in the same order.
-                composer.R(1890788296);
-                X_2 viewModelStoreOwner = V1.b_2.a(composer);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                j6.f_2 viewModelFactory = v0.c_2.D(viewModelStoreOwner, composer);
-                composer.R(1729797275);
-                // Creation extras come from h() when the owner is an androidx.lifecycle.i_2, and
-                // are U1.a_2.c otherwise. A null owner has already ended the call with
-                // IllegalStateException.
-                U1.b_2 creationExtras = viewModelStoreOwner instanceof androidx.lifecycle.i_2 ? ((androidx.lifecycle.i_2) viewModelStoreOwner).h() : U1.a_2.c;
-                androidx.lifecycle.Q_2 resolvedViewModel = u0_2.T(ReportViewModel.class, viewModelStoreOwner, viewModelFactory, creationExtras, composer);
-                composer.p(false);
-                composer.p(false);
-                ReportViewModel viewModel = (ReportViewModel) resolvedViewModel;
+                ReportViewModel viewModel = (ReportViewModel) resolveViewModel(ReportViewModel.class, composer);
                 ReportUiState state = (ReportUiState) viewModel.summaryState.getValue();
                 S0.z_2 search = (S0.z_2) viewModel.searchQuery.getValue();
                 List filters = (List) viewModel.activeFilters.getValue();
@@ -219,29 +271,8 @@
                 composer2.p(false);
                 f0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(fillWidthModifier, false, null, action, 7);
                 B0.G_2 boxMeasurePolicy = z.p.e(f0.b_2.a, false);
-                int compositeKeyHash = composer2.P;
-                i0_2 currentCompositionLocalMap = composer2.m();
-                f0.q_2 materializedModifier = f0.a_2.d(composer2, clickableModifier);
-                D0.k_2.g.getClass();
-                D0.i_2 factory = D0.j_2.b;
-                // U opens the box, which is built with l(factory) when composer2.O is true;
-                // otherwise d0 is called. The measure policy, local map, key hash and modifier are
-                // then written in that order, and p(true) after the text ends the box.
-                composer2.U();
-                if (composer2.O) {
-                    composer2.l(factory);
-                } else {
-                    composer2.d0();
-                }
-                T.d_2.T(D0.j_2.f, composer2, boxMeasurePolicy);
-                T.d_2.T(D0.j_2.e, composer2, currentCompositionLocalMap);
-                D0.h_2 setCompositeKeyHash = D0.j_2.g;
-                // The key hash is written only when composer2.O is true or the value from G()
-                // fails O6.k_2.b against it.
-                if (composer2.O || !O6.k_2.b(composer2.G(), compositeKeyHash)) {
-                    r6.g.m(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                }
-                T.d_2.T(D0.j_2.d, composer2, materializedModifier);
+                // The box opened here is ended by p(true) after the text.
+                openLayoutNode(composer2, boxMeasurePolicy, clickableModifier);
                 f0.q_2 textModifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.k(modifier,
                         8, 0.0F, 2), f0.b_2.e);
                 Context context = (Context) this.extra;
@@ -268,18 +299,7 @@
                 // itinerary items, a cached setCurrency reference and both NavigateAction values.
                 T.p composer3 = (T.p) p2;
                 ((Number) p3).intValue();
-                composer3.R(1890788296);
-                X_2 viewModelStoreOwner2 = V1.b_2.a(composer3);
-                if (viewModelStoreOwner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                j6.f_2 viewModelFactory2 = v0.c_2.D(viewModelStoreOwner2, composer3);
-                composer3.R(1729797275);
-                U1.b_2 creationExtras2 = viewModelStoreOwner2 instanceof androidx.lifecycle.i_2 ? ((androidx.lifecycle.i_2) viewModelStoreOwner2).h() : U1.a_2.c;
-                androidx.lifecycle.Q_2 resolvedViewModel2 = u0_2.T(CurrencyViewModel.class, viewModelStoreOwner2, viewModelFactory2, creationExtras2, composer3);
-                composer3.p(false);
-                composer3.p(false);
-                CurrencyViewModel viewModel2 = (CurrencyViewModel) resolvedViewModel2;
+                CurrencyViewModel viewModel2 = (CurrencyViewModel) resolveViewModel(CurrencyViewModel.class, composer3);
                 Currency baseCurrency = (Currency) viewModel2.currency.getValue();
                 List filteredItems = ((ItineraryList) viewModel2.itineraryList).getItems();
                 composer3.Q(1804504047);
@@ -333,31 +353,14 @@
                     f0.n_2 modifier2 = f0.n_2.a;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     f0_2 columnMeasurePolicy = e0_2.b(z.l_2.e, f0.b_2.p, composer5, 54);
-                    int compositeKeyHash2 = composer5.P;
-                    i0_2 currentCompositionLocalMap2 = composer5.m();
-                    f0.q_2 materializedModifier2 = f0.a_2.d(composer5, fillMaxSize);
-                    D0.k_2.g.getClass();
-                    D0.i_2 factory2 = D0.j_2.b;
-                    composer5.U();
-                    if (composer5.O) {
-                        composer5.l(factory2);
-                    } else {
-                        composer5.d0();
-                    }
-                    T.d_2.T(D0.j_2.f, composer5, columnMeasurePolicy);
-                    T.d_2.T(D0.j_2.e, composer5, currentCompositionLocalMap2);
-                    D0.h_2 setCompositeKeyHash2 = D0.j_2.g;
-                    if (composer5.O || !O6.k_2.b(composer5.G(), compositeKeyHash2)) {
-                        r6.g.m(compositeKeyHash2, composer5, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    T.d_2.T(D0.j_2.d, composer5, materializedModifier2);
+                    openLayoutNode(composer5, columnMeasurePolicy, fillMaxSize);
                     String label = B6.p.Z(2131755494, composer5);
                     M0.J_2 labelStyle = M0.J_2.a(((m7_2) composer5.k(n7.a)).j, 0L, 0L, null, new R0.v_2(1), null, 0L, null, 0, 0L,
                             null, null, 16777207);
                     E6_2.b(label, androidx.compose.foundation.layout.a_2.i(modifier2, 32), ((Q0_2) composer5.k(S0_2.a)).s, 0L, null,
                             null, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, labelStyle, composer5, 48, 0, 65016);
-                    // p(true) ends the column opened by U, then p(false) closes the Q group of the
-                    // null branch.
+                    // p(true) ends the column opened by openLayoutNode, then p(false) closes the Q
+                    // group of the null branch.
                     composer5.p(true);
                     composer5.p(false);
                 }
@@ -368,28 +371,10 @@
                 ((Number) p3).intValue();
                 // Kind 5 rebuilds a TripAnalyticsRoute from the entry in the same way kind 0 does,
                 // and then resolves a BudgetViewModel.
-                Bundle bundle2 = entry2.c();
-                if (bundle2 == null) {
-                    bundle2 = new Bundle();
-                }
-                Map argumentMap2 = B6.F_2.h0(entry2.b.e);
-                LinkedHashMap navTypes2 = new LinkedHashMap<>(B6.F_2.c0(argumentMap2.size()));
-                for (Map.Entry argument2 : (Set<Map.Entry>) argumentMap2.entrySet()) {
-                    navTypes2.put(argument2.getKey(), ((a2.h_2) argument2.getValue()).a);
-                }
+                Bundle bundle2 = argumentsOf(entry2);
+                LinkedHashMap navTypes2 = navTypesOf(entry2);
                 TripAnalyticsRoute route2 = (TripAnalyticsRoute) c2.a_2.b(TripAnalyticsRoute.Companion.serializer(), bundle2, navTypes2);
-                composer6.R(1890788296);
-                X_2 viewModelStoreOwner3 = V1.b_2.a(composer6);
-                if (viewModelStoreOwner3 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                j6.f_2 viewModelFactory3 = v0.c_2.D(viewModelStoreOwner3, composer6);
-                composer6.R(1729797275);
-                U1.b_2 creationExtras3 = viewModelStoreOwner3 instanceof androidx.lifecycle.i_2 ? ((androidx.lifecycle.i_2) viewModelStoreOwner3).h() : U1.a_2.c;
-                androidx.lifecycle.Q_2 resolvedViewModel3 = u0_2.T(BudgetViewModel.class, viewModelStoreOwner3, viewModelFactory3, creationExtras3, composer6);
-                composer6.p(false);
-                composer6.p(false);
-                BudgetViewModel viewModel3 = (BudgetViewModel) resolvedViewModel3;
+                BudgetViewModel viewModel3 = (BudgetViewModel) resolveViewModel(BudgetViewModel.class, composer6);
                 BudgetUiState uiState = (BudgetUiState) viewModel3.uiState.getValue();
                 int screenHeightDp = ((Configuration) composer6.k(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
                 A6.A_2 unit = A6.A_2.a;
